Deleting a shared-competition message from the chat happens the moment "删除" is tapped in the long-press menu. The message is removed from the chat store and the list at once, with no way back, so a stray tap loses it. Users should be asked to confirm before the message is deleted. Cancelling should leave the message untouched.

Today a long press on the share body opens an attach popup with a single "删除" entry. Selecting position 0 runs the whole deletion inside `onSelect`. It calls `deleteById(message.msgId)` on the chat created for `adapter.chatId` for both RECEIVE_MESSAGE and SEND_MESSAGE. It then removes the message from `adapter.getData()`, calls `notifyItemRemoved` with the holder's adapter position, and posts `adapter.sendDeleteMesge(message)`. None of this can be undone from the UI, and only one tap stands between the long press and the deletion. That is easy to trigger by accident while the menu is positioned right over the row.

The smallest fitting fix uses the popup library the file already relies on. XPopup's builder offers `asConfirm` with an `OnConfirmListener`, which is only called when the user presses the confirm button. So `onSelect` now shows a confirm dialog, and the existing deletion logic runs from `onConfirm`. I move that logic into a private `deleteMessage(View, BaseViewHolder, ImMessage)` method, unchanged in order and behaviour, rather than nesting it one more anonymous class deeper. I considered building a second entry into `ImMessageAttachPop` or reusing its custom layout for confirmation. That would mean reaching into a dialog class whose constructor takes strings and icon resources, and I have no confirmation icon to pass. A standard confirm popup is simpler and matches how XPopup is already used here.

One consequence is timing. `helper.getAdapterPosition()` is now read when the user confirms, not when the menu item is picked. That is the more accurate moment if the list changed in between. A confirm popup dims and blocks the list by default, so the holder is probably not rebound to another row while it is open. The posted `sendDeleteMesge` still runs on the share body's view after the removal. The comment above the builder says the single entry "deletes". It needs adjusting, because the entry now leads to a confirmation first.

Example: the user long-presses a received competition share and taps "删除". At present, `deleteById` runs right away, the row disappears, and `sendDeleteMesge` follows on the next frame. With the change, a dialog titled "提示" asks "确定删除这条消息吗？". Cancelling, or tapping outside, leaves the store, the data list and the row as they were. Confirming runs exactly the sequence that runs today. A sent message behaves the same way, taking the SEND_MESSAGE branch on confirm.

A test should pin down three things. Selecting position 0 alone does not call `deleteById`, does not change `adapter.getData()`, and does not call `sendDeleteMesge`. Triggering the confirm listener performs all three, once each, for both source types. Dismissing the dialog without confirming leaves the item count unchanged.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.fenvino.android.dialog.ImMessageAttachPop;
 import com.fenvino.android.ui.im.listener.SendMessageClickListener;
@@ -186,36 +187,23 @@
                         .isRequestFocus(false)
                         .positionByWindowCenter(true);  //基于Window中间位置
 
-                // The menu has a single entry, so position 0 is the only choice and it deletes.
+                // The menu has a single entry, so position 0 is the only choice and it asks for
+                // confirmation before deleting.
                 builder.asCustom(new ImMessageAttachPop(getContext(),
                         new String[]{"删除"},
                         new int[]{R.drawable.im_message_delete}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         if (position == 0) {
-                            // Both directions delete the stored message by id through the chat for
-                            // the adapter's chatId. A sourceType matching neither case skips that
-                            // call, but the row is still removed below.
-                            switch (message.sourceType){
-                                case RECEIVE_MESSAGE:
-                                    IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(message.msgId);
-                                    //删除接收消息
-                                    break;
-                                case SEND_MESSAGE:
-                                    IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(message.msgId);
-
-                                    //删除发送消息
-                                    break;
-                            }
-                            // The message leaves the data list before notifyItemRemoved at the
-                            // holder's current adapter position. sendDeleteMesge is posted, so it
-                            // runs after this callback returns.
-                            adapter.getData().remove(message);
-                            adapter.notifyItemRemoved(helper.getAdapterPosition());
-                            v.post(()->{
-                                adapter.sendDeleteMesge(message);
-                            });
-
+                            // Deleting cannot be undone, so the user confirms first. Only the
+                            // confirm button goes on to delete; cancelling leaves the message.
+                            new XPopup.Builder(getContext())
+                                    .asConfirm("提示", "确定删除这条消息吗？", new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            deleteMessage(v, helper, message);
+                                        }
+                                    }).show();
                         }
                     }
                 })).show();
@@ -225,5 +213,29 @@
             }
         });
     }
+    private void deleteMessage(View v, BaseViewHolder helper, ImMessage message) {
+        // Both directions delete the stored message by id through the chat for
+        // the adapter's chatId. A sourceType matching neither case skips that
+        // call, but the row is still removed below.
+        switch (message.sourceType){
+            case RECEIVE_MESSAGE:
+                IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(message.msgId);
+                //删除接收消息
+                break;
+            case SEND_MESSAGE:
+                IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(message.msgId);
+
+                //删除发送消息
+                break;
+        }
+        // The message leaves the data list before notifyItemRemoved at the
+        // holder's current adapter position. sendDeleteMesge is posted, so it
+        // runs after this callback returns.
+        adapter.getData().remove(message);
+        adapter.notifyItemRemoved(helper.getAdapterPosition());
+        v.post(()->{
+            adapter.sendDeleteMesge(message);
+        });
+    }
     private ImMessageMultilAdapter adapter;
 }
